The vehicle bean keeps its id as an int and its mileage as free text, while the request beans in the same package hold these values differently. Every screen that moves them across must convert by hand, and must decide alone what an id of 0, a blank field or a mileage like "12,000" means. Let the bean do both conversions, in both directions. Unusable input must be reported without throwing and leave the stored value alone. Existing accessors and the JSON properties must not change. Java-serialized copies from earlier builds may become unreadable.

The header comment of this bean already names the gap. It says that vId is an int here, that vMileage is a String, that the request beans differ, and that moving values across needs an explicit conversion in each direction. The class then offers only plain accessors for both: setVId stores the int it gets, and setVMileage stores whatever text it gets. The conversion rules therefore have to live in each caller, where they can easily drift apart.

The id has one trap. A primitive int cannot be absent, so an unassigned vehicle reads 0, as the comment on getVId says. A caller that writes String.valueOf(getVId()) for such a bean produces "0", which looks like a real id in a request. Going the other way, Integer.parseInt on an empty form field throws NumberFormatException. Neither is a fault of the accessors, but both are mistakes the bean can prevent, because it alone documents what 0 means.

The mileage has a different trap. The caller chooses units and format, so the text may be "12000", "12,000.5", blank, or something with a unit attached. Feeding any but the first directly to a numeric parser fails with an exception. Stripping everything that is not a digit is worse, since it turns 12,000.5 into 120005 and silently swallows a unit that may change the scale.

I want four methods: vIdText and vIdFromText for the id, vMileageValue and vMileageFromValue for the mileage. The readers return null when there is nothing usable. The writers return a boolean, true when the value is stored and false when it is refused. A refusal leaves the field as it was, so a typo in a form does not wipe out a good value.

The names matter more than usual. I know that an activity and a fragment in the program fill lists of this class through JSON.parseArray, so it is bound by reflection. A method called getVMileageValue would probably appear as one more property whenever a bean is written back to JSON, and a second setter could attract an incoming key. Starting the names with the field name instead of get, set or is keeps them out of the property set. I want the header comment to record that reason, or someone will tidy the names later.

Changing the types of the fields themselves is the obvious alternative, and I reject it. Making vId a String or vMileage a number would break every caller of the present accessors, and a mileage the server sends with odd formatting might then fail during JSON binding and take the whole list with it. Keeping the raw text and interpreting it on demand confines a bad value to the one place that asks for a number.

For the number I choose BigDecimal over double. A mileage of 12000.10 survives as exactly that, and a caller can still narrow it to whatever the request wants. The precise type of vuMileage has to be checked at each call site, but BigDecimal converts to all the numeric types and to text, so it does not prejudge the answer.

Parsing is deliberately strict. The accepted form is plain digits, or digits grouped in threes by commas, with an optional decimal part. I use the explicit class [0-9] because the shorthand for digits may cover other scripts on Android. The pattern also keeps out signs and exponents, which BigDecimal would otherwise accept. Text with a unit is refused, not guessed at: a bare number is only as good as the unit both sides assume, and the bean has no way to know whether a suffix scales the figure.

Take vMileage holding "12,000.5". Today getVMileage returns that string, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new method, vMileageValue matches the grouped form, drops the comma and returns 12000.5, while getVMileage still returns "12,000.5". For "12,00" the groups are malformed, so the result is null instead of 1200. For "12000km" it is null as well, and the caller can still show the raw text.

Take the id next. With vId at 0, String.valueOf(getVId()) gives "0" today, whereas vIdText gives null; with vId at 37 it gives "37". In the other direction vIdFromText(" 37 ") trims, stores 37 and returns true. A null or blank argument stores 0, the unassigned state, and returns true. "37a" and "3000000000", which exceeds the int range, return false and leave vId alone. I put no opinion on negative ids into it, because setVId accepts them too and a round trip should hold for every int.

Writing a mileage needs care about notation. The toString of a BigDecimal built from "1.2E+4" gives the exponent form back, which neither a reader of the screen nor the strict pattern would accept. toPlainString gives "12000", so what vMileageFromValue stores can always be read by vMileageValue. A null value clears the field, matching the null that the reader returns for a missing mileage, and a negative value is refused because the reader could not return it.

Serialization needs an honest word. The class declares no serialVersionUID, so the default is computed from its members, and that covers non-private methods as well as fields. The present comment mentions only the field set, which understates it. New public methods therefore make older serialized copies unreadable even though no instance field is touched. Copies passed between screens of one build are unaffected. Whether anything writes this bean to disk still has to be checked, though I think it unlikely. I correct the comment, since this very change demonstrates the wider rule.

Several other comments need to follow. The header claims that nothing is validated or derived, which will be true only of the get and set methods. The remark on getVMileage says numeric comparison needs parsing first, and it should now point to the method that does it. The remark on getVId should likewise lead a reader to the text form before they write their own conversion.

A test should pin the refusals as firmly as the successes. After a false result from either writer, the plain getter must return the earlier value. Round trips should hold for ids 37, 0 and a negative number, and for mileages 0, 12000.10 and 1.2E+4, the last compared by value because its scale differs after reading. The reader should give null for null, blank, "-5", "1e3", "12,00" and "12000km". One further test should write a bean to JSON and confirm that none of the four method names shows up as a key.

@@ -1,21 +1,31 @@
 /*
  * Plain serializable bean describing one vehicle: its numbers, specification, custodian and owner
  * contacts, user and department ranges, status and type codes with their names, and three int
- * reminder-type fields. Each accessor reads or writes one field, and nothing is validated or
- * derived. Unlike the request beans in this package, vId here is an int and mileage (vMileage) is
- * a String. Moving values between this bean and a request's vId or vuMileage therefore needs an
- * explicit conversion in each direction.
+ * reminder-type fields. Each get or set method reads or writes one field as it stands, without
+ * checking or deriving anything. Unlike the request beans in this package, vId here is an int and
+ * mileage (vMileage) is a String. vIdText, vIdFromText, vMileageValue and vMileageFromValue
+ * convert these two values for a request's vId or vuMileage. Their names avoid the prefixes get,
+ * set and is, so that reflection-based binders do not take them for properties.
  */
 package com.pridavo.oa.model.vehicleapply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Without a declared serialVersionUID, the serialized form is tied to the exact field set, so
- * adding or dropping a field breaks reading of older serialized copies.
+ * Without a declared serialVersionUID, the default one is computed from the fields and the
+ * non-private methods, so adding or dropping either breaks reading of older serialized copies.
  */
 public class VehicleNumDTO  implements Serializable {
     /**
+     * Mileage text that can be read as a number: plain digits or digits grouped in threes by
+     * commas, with an optional decimal part. Signs, exponents and units do not match.
+     */
+    private static final Pattern MILEAGE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 用车部门
      */
     private String deptRange;
@@ -347,6 +357,7 @@
 
     /**
      * vId is an int here, so an unassigned vehicle reads 0. Its JavaBeans property name is VId.
+     * Use vIdText for the text form, which keeps an unassigned vehicle apart from a real id.
      */
     public int getVId() {
         return vId;
@@ -356,6 +367,33 @@
         this.vId = vId;
     }
 
+    /**
+     * Returns vId as text, or null when no vehicle is assigned (vId is 0).
+     */
+    public String vIdText() {
+        return vId == 0 ? null : String.valueOf(vId);
+    }
+
+    /**
+     * Stores an id given as text. Surrounding blanks are ignored, and null or blank text means
+     * that no vehicle is assigned.
+     *
+     * @return false when the text is not an int, in which case vId keeps its value
+     */
+    public boolean vIdFromText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            vId = 0;
+            return true;
+        }
+        try {
+            vId = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getVInsureSmsType() {
         return vInsureSmsType;
     }
@@ -373,8 +411,8 @@
     }
 
     /**
-     * vMileage is a String, so the caller chooses its units and format, and numeric comparison
-     * needs parsing first.
+     * vMileage is a String, so the caller chooses its units and format. Use vMileageValue for
+     * numeric comparison; this method returns the text exactly as it was set.
      */
     public String getVMileage() {
         return vMileage;
@@ -384,6 +422,42 @@
         this.vMileage = vMileage;
     }
 
+    /**
+     * Returns vMileage as a number, in whatever unit the text was written in. Commas that group
+     * the digits in threes are accepted.
+     *
+     * @return null when the mileage is missing, blank or not a plain number, for example because
+     * it carries a unit
+     */
+    public BigDecimal vMileageValue() {
+        if (vMileage == null) {
+            return null;
+        }
+        String text = vMileage.trim();
+        if (!MILEAGE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Stores a mileage given as a number, written without exponent or grouping so that
+     * vMileageValue can read it back. Null clears the mileage.
+     *
+     * @return false when the value is negative, in which case vMileage keeps its value
+     */
+    public boolean vMileageFromValue(BigDecimal value) {
+        if (value == null) {
+            vMileage = null;
+            return true;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        vMileage = value.toPlainString();
+        return true;
+    }
+
     public String getVModel() {
         return vModel;
     }
